The steps that store the edited glyph under the selected character and re-post it to observers are written out twice in the editor view model, so the copies can drift apart. They should be stated once and read clearly, with observers notified exactly as today.

notifyGlyphChanged and updateCurrentGlyph end in the same sequence: read the selected character or return, take the glyph map or a fresh one, set the entry, assign the map back to its LiveData, then assign the glyph. The first copy starts from the glyph that is already current, and the second receives one as a parameter. Nothing ties them together, so a later change to how observers are told could easily land in one and miss the other. The middle of the sequence is also awkward, because a local map is fetched, changed and handed back in three statements, and it takes a comment to explain that the last one matters.

I keep updateCurrentGlyph as the single home for this, since it already takes the glyph it should publish. notifyGlyphChanged keeps its own check for a missing glyph and then calls it. Inside the helper, the map is updated with also within the assignment, so storing the entry and notifying observers read as one step. Posting a copied map would be a different design: observers would receive a new instance on every call, which is more than this clean-up should change.

Take 'A' selected with glyph g, and a map holding g under 'A' and h under 'B'. Today notifyGlyphChanged writes g under 'A' again, posts that same map instance, then posts g. Through the helper it does the same, in the same order, and h is untouched. With no current glyph it still returns before posting anything, and with no selected character the helper returns before either assignment, as both copies do now.

EditorFragment calls notifyGlyphChanged with no arguments, and that stays valid. The helper's comment speaks only of restored snapshots, so it has to cover the plain re-post as well. A test should pin that one call notifies observers of the map and of the glyph once each, with the same instances as before.

@@ -191,14 +191,9 @@
     /** Call after the view modifies the glyph's pixels in-place. */
     fun notifyGlyphChanged() {
         val glyph = _currentGlyph.value ?: return
-        val char = _selectedChar.value ?: return
-        val map = _glyphMap.value ?: mutableMapOf()
-        // The entry is normally already this instance, from getOrPut or updateCurrentGlyph.
-        // Reassigning the map is what notifies glyphMap observers.
-        map[char] = glyph
-        _glyphMap.value = map
-        // Trigger observers by re-posting
-        _currentGlyph.value = glyph
+        // The map entry is normally already this instance, from getOrPut or updateCurrentGlyph.
+        // The call is made for its re-posting, which notifies observers of the in-place edit.
+        updateCurrentGlyph(glyph)
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -271,13 +266,14 @@
     // Private helpers
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Stores [glyph] under the selected character and posts both the map and the glyph, so that
+     * observers of each are notified. A restored snapshot replaces the map entry this way and
+     * becomes the live instance that later in-place edits change.
+     */
     private fun updateCurrentGlyph(glyph: Glyph) {
-        // The restored snapshot replaces the map entry and becomes the live instance that later
-        // in-place edits change.
         val char = _selectedChar.value ?: return
-        val map = _glyphMap.value ?: mutableMapOf()
-        map[char] = glyph
-        _glyphMap.value = map
+        _glyphMap.value = (_glyphMap.value ?: mutableMapOf()).also { it[char] = glyph }
         _currentGlyph.value = glyph
     }
 }
